Query tokenizing only recognises English when the default language is exactly en-US. A deployment set to en or en-GB silently has its English queries cut by the Chinese analyzer. The readiness check has a related gap: it always probes the Chinese analyzer, so on an English deployment a missing English analyzer goes unnoticed until the first user query fails.

Any English language tag should use the English analyzer, and all other tags should stay on the Chinese one. The readiness check should exercise whichever analyzer queries would currently use, and only that one. Error messages stay as they are.

There are two decisions here about which analyzer matters, and they do not agree. `cut` asks `getQueryAnalyzer()`, which looks at the configured default language. `checkReady` ignores that and names `CN_CUT_ANALYZER` directly. On a deployment whose default is en-US, the readiness probe therefore tests an analyzer that no query goes through, and the analyzer that queries do go through is never tested up front. The check can pass while every later cut fails, and it can fail over an analyzer that deployment never uses.

The second problem is inside `getQueryAnalyzer()` itself. It compares whole locales: `Locale.CHINA.equals(locale)`, then `Locale.US.equals(locale)`, then a Chinese fallback. Locale equality includes the region, so the English branch is reached only by a tag that parses to exactly `Locale.US`. The comment above it states this openly, so it is known behaviour, but it is a poor rule for picking a text analyzer. Whether a query needs English tokenizing depends on the language, not on the country the deployment happens to name.

Take en-GB as an example. `Locale.forLanguageTag("en-GB")` has language en and region GB. Under the present lines it equals neither `Locale.CHINA` nor `Locale.US`, so the method returns `CN_CUT_ANALYZER`. Under the new lines only `getLanguage()` is compared, that is "en", which matches `Locale.ENGLISH.getLanguage()`, so the method returns `EN_CUT_ANALYZER`. The bare tag en goes the same way. For en-US the answer is the English analyzer both before and after.

On the Chinese side nothing moves. zh-CN gets `CN_CUT_ANALYZER` today through the first branch, and zh or zh-TW get it through the fallback. In the new form they all reach the final return and get the same value. That makes the explicit `Locale.CHINA` branch redundant: it returns exactly what the fallback returns. I drop it and let the comment say that every non-English tag uses the Chinese analyzer. A tag such as ja also stays where it is. Choosing something better for it would need another analyzer in the index, which is a separate question.

For the readiness check, the obvious alternative is to probe both analyzers every time. I decide against it. A Chinese deployment whose index has no English analyzer works today, and it would start failing its readiness check over something `cut` never asks for. Probing what `getQueryAnalyzer()` returns keeps the check tied to what queries need. For zh-CN the probe is the same request as now. For en-US it moves from the Chinese analyzer to the English one, so a missing Chinese analyzer no longer blocks that deployment.

Since both methods should now follow one rule, I also want them to send one request. At present each builds its own `AnalyzeRequest` with the same index and the same shape, and that duplication is what lets the analyzer choice differ. A small private `analyze(String text)` that resolves the analyzer, builds the request and returns the response gives both callers the same path. The probe passes `ANALYZER_CHECK_TEXT` and ignores the response, while `cut` passes the query and maps the tokens as before.

Error handling should not shift. The helper declares `IOException` and does not catch it, so `checkReady` and `cut` each keep their own catch clause and message text. Request building and analyzer lookup now happen inside the try blocks instead of before them, but those blocks catch only `IOException`, so an unchecked exception from the configuration or the builder still reaches the caller unwrapped. The client probably reports a missing analyzer through its own unchecked exception, and that also passes through both methods as it does now.

Two consequences need care. An en-GB deployment whose index lacks the English analyzer gets by today on the Chinese one, and afterwards its queries would fail. That is the price of honouring the configured language, and the readiness probe now hits the same gap first. Also, `checkReady` now reads the default language, which it does not do today. Whether the language configuration is always initialised by the time readiness is checked still has to be confirmed, because a null tag would make `Locale.forLanguageTag` throw.

The language is still resolved on every call, not fixed once. If the default changes while the process runs, `cut` follows it immediately, as it does now, but an earlier probe says nothing about the newly selected analyzer. I accept that: the check describes the moment it runs, and the header comment should say so instead of promising the Chinese analyzer.

A test should capture the request sent to the client and assert its analyzer for several default languages: en, en-US and en-GB give the English one, while zh, zh-CN and ja give the Chinese one. Each case should run through both `checkReady` and `cut`, since their agreement is the point. It should also pin that an `IOException` from the client still surfaces as a `RuntimeException` with the existing message from each method, and that tokens come back in response order.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes query text by calling the Elasticsearch analyze API against the dashboard index.
- * checkReady sends a fixed probe through the Chinese analyzer, so a missing index or analyzer
- * shows up early as an exception. cut picks an analyzer from the configured default language and
- * returns the token strings in response order. Both methods wrap IOException in RuntimeException.
+ * The analyzer follows the configured default language: English for any English tag, Chinese for
+ * everything else. checkReady sends a fixed probe through the analyzer that cut would use at that
+ * moment, so a missing index or analyzer shows up early as an exception. cut returns the token
+ * strings in response order. Both methods wrap IOException in RuntimeException.
  */
 package com.solberix.plugin.chat.dashboard.es.cut;
 
@@ -40,14 +41,9 @@
 
 	@Override
 	public void checkReady() {
-		AnalyzeRequest request = AnalyzeRequest.of(r -> r
-				.index(INDEX_NAME)
-				.analyzer(CN_CUT_ANALYZER)
-				.text(ANALYZER_CHECK_TEXT)
-		);
 		try {
 			// The response is discarded, because only whether the call succeeds matters.
-			client.indices().analyze(request);
+			analyze(ANALYZER_CHECK_TEXT);
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to check dashboard query analyzer", e);
 		}
@@ -55,13 +51,8 @@
 
 	@Override
 	public List<String> cut(String query) {
-		AnalyzeRequest request = AnalyzeRequest.of(r -> r
-				.index(INDEX_NAME)
-				.analyzer(getQueryAnalyzer())
-				.text(query)
-		);
 		try {
-			AnalyzeResponse response = client.indices().analyze(request);
+			AnalyzeResponse response = analyze(query);
 			List<AnalyzeToken> tokens = response.tokens();
 			// Only the token text is kept; offsets, positions and token types are dropped.
 			return tokens.stream().map(AnalyzeToken::token).collect(Collectors.toList());
@@ -71,17 +62,28 @@
 	}
 
 	/**
+	 * Runs the text through the analyzer for the current default language. The readiness probe and
+	 * the real cut both go through here, so the probe always exercises what queries depend on.
+	 */
+	private AnalyzeResponse analyze(String text) throws IOException {
+		String analyzer = getQueryAnalyzer();
+		AnalyzeRequest request = AnalyzeRequest.of(r -> r
+				.index(INDEX_NAME)
+				.analyzer(analyzer)
+				.text(text)
+		);
+		return client.indices().analyze(request);
+	}
+
+	/**
 	 * 获取适合当前环境的分析器
 	 *
 	 */
 	private String getQueryAnalyzer() {
-		// The match is exact: zh-CN equals Locale.CHINA and en-US equals Locale.US. Tags such as
-		// zh or en-GB, or any other tag, fall back to the Chinese analyzer.
+		// Only the language part counts, so en, en-US and en-GB all use the English analyzer.
+		// Every other tag, the zh variants included, uses the Chinese analyzer.
 		Locale locale = Locale.forLanguageTag(ConversationLanguageConfig.getInstance().getDefaultLanguage());
-		if (Locale.CHINA.equals(locale)) {
-			return CN_CUT_ANALYZER;
-		}
-		if (Locale.US.equals(locale)) {
+		if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
 			return EN_CUT_ANALYZER;
 		}
 		return CN_CUT_ANALYZER;
